CipherService can only encrypt strings whose UTF-8 form fits in one RSA block, which is 373 bytes with our 3072-bit key. Anything longer comes back as null, so a long password or device key cannot be stored at all.

Encrypt should accept strings of any length, returning a correspondingly longer byte array, and decrypt should give back exactly the same text, including non-ASCII characters. Values that fit in one block today must keep their current format, so data already saved on devices still decrypts. Encrypted input over one block that is not made of whole blocks must still be refused.

Today encrypt passes the whole UTF-8 array to a single cipher.doFinal call, and the comment above it states the consequence. A 3072-bit key gives a 384-byte modulus, PKCS#1 padding takes 11 bytes, and input over 373 bytes fails in doFinal and yields null. decrypt mirrors this with one doFinal call over everything it is given, so it can only read a single block. The limit depends on the key size and the padding, and nothing in the signature of encrypt tells a caller about it.

The callers make this matter. DraviriaService encrypts a password taken from an intent, and StorageService encrypts an enrolment device key and simply returns when the result is null. A value that is too long is therefore silently not saved in the StorageService case. Neither caller has a natural place to split its value, so the splitting belongs in CipherService.

I will cut the plaintext into pieces of at most the modulus size minus 11 bytes, encrypt each piece as its own RSA block, and join the results in order. decrypt cuts its input into modulus-sized pieces, decrypts each one and joins the bytes. The usual alternative is to encrypt the value with a symmetric key and wrap that key with RSA. That would need a new layout with a wrapped key and an IV, plus a marker to tell old saved values from new ones. The strings here are passwords and device keys, so a few RSA blocks are enough, and a value that fits in one block keeps exactly the layout it has now.

Both directions can share one private helper, processInBlocks, which takes the initialised cipher, the input and the piece size. Cipher.doFinal returns the cipher to the state that init left it in, so one instance can serve every piece. The helper has to call doFinal at least once even when the input is empty. An empty string encrypts to one padded block today, and a plain while loop would turn that into an empty array. It also matters for decrypt, because DraviriaService falls back to an empty preference string, which decodes to an empty array. That array should reach doFinal as it does now and not quietly decrypt to an empty string.

I prefer to take the piece size from the key instead of hard-coding 384, because the 3072-bit size is only mentioned in a comment here. Both keys should implement RSAKey, which exposes the modulus, and rounding its bit length up to whole bytes gives 384 for 3072 bits. The platform's keystore private keys implement RSAKey even though they do not reveal the private exponent. Cipher.getBlockSize is not a dependable source, since a provider may return 0 for RSA. The cast is still worth checking on one device below M and one above, because a failed cast would affect short values too.

Take a 400-character ASCII string. Under the present lines its 400 bytes go into one doFinal call, which fails, and encrypt returns null. Under the new lines the pieces are 373 and 27 bytes, the result is 768 bytes long, and decrypt reads two 384-byte blocks and returns the 400 characters. A 20-character ASCII password takes one doFinal call in both versions and gives 384 bytes, so saved short values still decrypt.

Character boundaries need care. With 372 ASCII letters followed by é, the UTF-8 form is 374 bytes, and the two bytes of é fall on either side of the 373-byte cut. Turning each decrypted piece into a String separately would corrupt that character. The helper therefore joins raw bytes, and decrypt still builds the String once from the complete output.

Input to decrypt that is longer than one block but not a whole number of blocks is damaged. I will refuse it before any doFinal call, so 500 bytes fails with "length 500 is not a multiple of 384". I expect the exception to end in the same kind of catch that encrypt has, and so in null, but that still has to be checked. Input of up to one block skips this check and goes to doFinal as before. The format has no block count, so a value cut exactly between two blocks would decrypt to a shorter string. Adding a count would change the layout of existing values, so I accept that.

Tests should pin down round trips at 0, 373, 374 and 746 bytes, with encrypted lengths of 384, 384, 768 and 768, along with the é case at the boundary. A block made by a single direct doFinal call should still decrypt, and a 500-byte input should give null. The comment on encrypt has to change as well, since its sentence about longer input yielding null stops being true.

@@ -10,6 +10,10 @@
 
 import au.com.draviria.poc.android.helpers.Logger
 
+import java.io.ByteArrayOutputStream
+import java.security.Key
+import java.security.interfaces.RSAKey
+
 import javax.crypto.Cipher
 
 class CipherService(private val context: Context) {
@@ -17,11 +21,14 @@
   private val cipherTransformation = "RSA/ECB/PKCS1Padding"
   private val cipherProviderForVersionBelow6 = "AndroidOpenSSL"
   private val cipherProviderForVersion6andAbove = "AndroidKeyStoreBCWorkaround"
+  // bytes of every RSA block that PKCS#1 padding takes away from the plaintext
+  private val pkcs1PaddingSize = 11
 
   /**
-   * The value is UTF-8 encoded and encrypted as one RSA block. A 3072-bit key gives a 384-byte
-   * modulus and PKCS#1 padding uses 11 bytes, so at most 373 bytes fit. Longer input fails in
-   * doFinal and yields null.
+   * The value is UTF-8 encoded and encrypted in as many RSA blocks as it needs, joined in order.
+   * A 3072-bit key gives a 384-byte modulus and PKCS#1 padding uses 11 bytes, so each block holds
+   * at most 373 bytes of the value and is 384 bytes long once encrypted. A value that fits in one
+   * block gives just that block.
    */
   fun encrypt(value: String): ByteArray? {
     try {
@@ -30,7 +37,8 @@
       val cipher = getRSACipher()
 
       cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-      return cipher.doFinal(value.encodeToByteArray())
+      val plainBlockSize = getModulusSize(publicKey) - pkcs1PaddingSize
+      return processInBlocks(cipher, value.encodeToByteArray(), plainBlockSize)
     } catch (e: Exception) {
       MonitoringService.recordCustomWarningEvent(
         "keystore_error",
@@ -52,7 +60,12 @@
       val cipher = getRSACipher()
 
       cipher.init(Cipher.DECRYPT_MODE, privateKey)
-      val output = cipher.doFinal(value)
+      val blockSize = getModulusSize(privateKey)
+      // input longer than one block must consist of whole blocks, as encrypt produces them
+      require(value.size <= blockSize || value.size % blockSize == 0) {
+        "length ${value.size} is not a multiple of $blockSize"
+      }
+      val output = processInBlocks(cipher, value, blockSize)
 
       if (output != null) {
         return String(output)
@@ -70,6 +83,31 @@
     return null
   }
 
+  /**
+   * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins the
+   * outputs. Empty input still gets one doFinal call, so an empty string encrypts to one block.
+   * The result is raw bytes because a UTF-8 character may be split between two pieces.
+   */
+  private fun processInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray? {
+    val joined = ByteArrayOutputStream()
+    var offset = 0
+
+    do {
+      val length = minOf(blockSize, input.size - offset)
+      // doFinal resets the cipher to its state after init, ready for the next piece
+      val output = cipher.doFinal(input, offset, length) ?: return null
+      joined.write(output, 0, output.size)
+      offset += length
+    } while (offset < input.size)
+
+    return joined.toByteArray()
+  }
+
+  /** The modulus length in bytes, which is also the length of one encrypted block. */
+  private fun getModulusSize(key: Key): Int {
+    return ((key as RSAKey).modulus.bitLength() + 7) / 8
+  }
+
   private fun getRSACipher(): Cipher {
     val cipher = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       // use AndroidOpenSSL for below M version
